A technician bean rebuilt from a Parcel comes back with technician_id at 0 and engineer_name, roomcode, lcardcode and techstate at null. Code that receives a passed bean reads the id to change clock counts and reads the card, room and state fields to show them, so it gets the wrong technician or blank labels. These fields should survive the round trip.

Today writeToParcel starts with technician_no and ends with IsFirst, and the private Parcel constructor reads back the same run of values. technician_id and the four display strings engineer_name, roomcode, lcardcode and techstate are never written, so in a copy built by CREATOR they keep their Java defaults. Parts of the program call getTechnician_id() on a bean and pass it to changeClockNum, and the list adapter reads getLcardcode(), getRoomcode() and getTechstate(). Any of those that get a bean through an Intent or Bundle would work with id 0 and null labels. For example, a bean with technician_id 57 and roomcode "A3" comes back today with 0 and null. With the fix it comes back with 57 and "A3".

I put the five new values at the head of the parcel, before technician_no, and not after IsFirst. The field comment on IsFirst says it is the last value in the parcel, so the new values go at the front and that stays true. I do not put anything between existing entries either, so the relative order of the 21 current values is untouched. The write side and the read side get the same five calls in the same order: one int, then four strings. The class header states the count and mix of values, so it changes from 21 values, 4 strings and 17 ints to 26 values, 8 strings and 18 ints. The writeToParcel comment says 21 entries and becomes 26.

I leave intro, birthplace, age, stars, min_img, max_img and isChecked out. Nothing in the calling code reads them from a passed bean, and isChecked is documented as never parcelled. writeString and readString both handle null, so an unset name or room code still round-trips as null. A Parcel lives only for the exchange between components and is not stored, so no saved data depends on the old layout. Both sides change together in the same class.

A test should fill every field, write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and check all 26 carried values, especially technician_id and the four strings. It should also check that dataAvail() is 0 afterwards, so a count mismatch between the two sides shows up.

@@ -1,6 +1,6 @@
 /*
  * Holds one technician's profile, status and counter fields plus a selection flag, and can be
- * passed between Android components as a Parcel. writeToParcel writes 21 values, 4 strings and 17
+ * passed between Android components as a Parcel. writeToParcel writes 26 values, 8 strings and 18
  * ints, in a fixed order, and the private Parcel constructor, reached only through CREATOR, reads
  * them back in that same order. Any field the constructor does not read keeps its Java default of
  * 0, null or false in the copy it builds. toString renders a subset of the fields as one line of
@@ -414,6 +414,11 @@
      * trade fields, and a string swapped with an int would misread every value after it.
      */
     private NewTechnicianBean(Parcel in) {
+        technician_id = in.readInt();
+        engineer_name = in.readString();
+        roomcode = in.readString();
+        lcardcode = in.readString();
+        techstate = in.readString();
         technician_no = in.readString();
         sex = in.readInt();
         technician_type = in.readString();
@@ -469,10 +474,15 @@
 
     /**
      * Writes bare values with no length or version header, so reader and writer must agree exactly
-     * on the count, type and order of all 21 entries.
+     * on the count, type and order of all 26 entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(technician_id);
+        dest.writeString(engineer_name);
+        dest.writeString(roomcode);
+        dest.writeString(lcardcode);
+        dest.writeString(techstate);
         dest.writeString(technician_no);
         dest.writeInt(sex);
         dest.writeString(technician_type);
